Every frame update on a participant's TextureView queues its own update job on the manager's serial dispatcher, with no way to limit how many. A high-rate source, or many participant views at once, can flood that single queue. Availability, resize and teardown work then waits behind a backlog of frame jobs that are already stale.

I'd like an optional per-view cap on how often frame updates are queued. Frames arriving too soon after the last queued one should be dropped, and a count of them kept for diagnostics. Views built the way they are today must keep queuing every frame.

Today each of the four TextureView callbacks reads the captured fields and hands a job to SerialDispatcher.dispatch on the manager's dispatcher. onSurfaceTextureUpdated does this for every frame. It reads surface.getTimestamp() and participantSurfaceManager.clock.nowNanos(), then queues a SurfaceTextureUpdateJob unconditionally. The dispatcher is serial, so every frame job for every participant sits in one line together with the SurfaceTextureAvailableJob and destruction jobs. A source producing frames faster than the jobs drain fills that line. A resize or a new surface then waits behind frame jobs that are outdated by the time they run.

The adapter already holds everything it needs to decide whether a frame is worth queuing: the manager's clock reading is taken right there on the callback thread. So I want an optional minimum interval between queued frame updates. It is fixed when the adapter is built and applied in onSurfaceTextureUpdated before dispatching. Frames that come too early are dropped on the spot and counted, so the surrounding code can report how much was shed.

I base the decision on the manager clock value (nowNanos), not the texture timestamp. The texture timestamp belongs to whatever produced the frame and may not be monotonic or even set. The manager clock is the reference the update job is already stamped with. Both values are still read before the decision, so the existing comment about reading them on the callback thread stays true. For dropped frames the reads are simply discarded.

The existing constructor is what ParticipantSurfaceManager calls, passing this, the config, the device id, sizeCategoryIndex and the render target. It must behave as now. I keep its signature and make it delegate to a new six-argument constructor with an interval of 0L, where 0 means no throttling. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only affects new callers. A separate getDroppedFrameCount exposes the counter. Putting the interval into VideoRendererConfig instead would touch a type used well beyond this class and possibly persisted settings. A constructor argument keeps the change local.

The state is a last-queued time, a flag saying whether any frame has been queued yet, and the drop counter. The TextureView callbacks probably all arrive on the view's main thread, so plain fields suffice and no atomic types are needed. The job construction and dispatch calls themselves do not change. I use the flag rather than a sentinel time because any long value is a legal clock reading.

onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both clear the flag. This guarantees that the first frame on a fresh surface, or at a new size, is always queued instead of being swallowed by an interval measured against a frame from the old surface. I place the reset after surface.getClass(), so a null surface still throws before any state changes. Destruction needs no reset because a new surface that TextureView creates always arrives through onSurfaceTextureAvailable.

Two edge cases shape the comparison. I compute elapsed as nowNanos minus lastQueuedFrameNanos, which stays correct across long wraparound. If the clock ever steps backwards, elapsed is negative. A plain "elapsed < interval" test would then drop every frame until the clock caught up. So a frame is dropped only when elapsed is at least zero and below the interval, and a backward step lets the frame through and re-anchors the time. With the interval at 0, the whole check is skipped, so the default path costs one comparison and two field writes.

As an example, take an interval of 33_333_333 ns and three updates whose nowNanos readings are 1_000_000_000, 1_016_000_000 and 1_033_400_000. Under the present lines all three produce SurfaceTextureUpdateJob dispatches. Under the new lines the first is queued because nothing was queued before. The second has elapsed 16_000_000, which is below the interval, so it is dropped and droppedFrameCount becomes 1. The third has elapsed 33_400_000 measured from the first, so it is queued. Built through the five-argument constructor, the same three updates give three jobs, exactly as today. The class comment claims that each frame update becomes a job and that the callbacks only read fields. Both claims stop being true, so I reword it.

Tests should pin down several things. Interval 0 queues every frame. Frames inside the interval are dropped and counted, and a frame exactly at the interval boundary is queued. A size change or new availability lets the next frame through at once. A backward clock step does not suppress frames. A negative interval is rejected at construction.

@@ -3,8 +3,8 @@
  * dispatcher. Each job carries the config, device id, size level and target captured when the view
  * was built. Available and resized events become SurfaceTextureAvailableJob with blockId 1 and 0.
  * Destruction becomes a separate job, and each frame update becomes a SurfaceTextureUpdateJob
- * stamped with the texture timestamp and the manager's clock. The callbacks only read fields and
- * queue work.
+ * stamped with the texture timestamp and the manager's clock, unless an optional minimum frame
+ * interval drops it. Besides that throttling state, the callbacks only read fields and queue work.
  */
 package unnamed;
 
@@ -23,13 +23,44 @@
      */
     final int scaleMode;
     final RenderTarget renderTarget;
+    /**
+     * Shortest time, in manager clock nanoseconds, between two queued frame updates; 0 queues every
+     * frame.
+     */
+    final long minFrameIntervalNanos;
+    /**
+     * Manager clock time of the last queued frame update, meaningful only while hasQueuedFrame is
+     * set. This state is touched only from the TextureView callbacks.
+     */
+    long lastQueuedFrameNanos;
+    boolean hasQueuedFrame;
+    long droppedFrameCount;
 
     public SurfaceTextureListenerAdapter(ParticipantSurfaceManager participantSurfaceManager, VideoRendererConfig videoRendererConfig, PingMessage2 meetingDeviceId, int i, RenderTarget renderTarget) {
+        this(participantSurfaceManager, videoRendererConfig, meetingDeviceId, i, renderTarget, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but frame updates arriving less than minFrameIntervalNanos
+     * after the last queued one, by the manager's clock, are dropped instead of queued.
+     */
+    public SurfaceTextureListenerAdapter(ParticipantSurfaceManager participantSurfaceManager, VideoRendererConfig videoRendererConfig, PingMessage2 meetingDeviceId, int i, RenderTarget renderTarget, long minFrameIntervalNanos) {
+        if (minFrameIntervalNanos < 0) {
+            throw new IllegalArgumentException("minFrameIntervalNanos < 0: " + minFrameIntervalNanos);
+        }
         this.encodeService = participantSurfaceManager;
         this.videoRendererConfig = videoRendererConfig;
         this.meetingDeviceId = meetingDeviceId;
         this.scaleMode = i;
         this.renderTarget = renderTarget;
+        this.minFrameIntervalNanos = minFrameIntervalNanos;
+    }
+
+    /**
+     * Number of frame updates dropped by the minimum frame interval since this adapter was built.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
@@ -41,6 +72,8 @@
         PingMessage2 meetingDeviceId = this.meetingDeviceId;
         // A null surface throws here on the callback thread, before anything is queued.
         surface.getClass();
+        // The first frame on a new surface is always queued.
+        hasQueuedFrame = false;
         SerialDispatcher.dispatch(participantSurfaceManager.dispatcher, new SurfaceTextureAvailableJob(videoRendererConfig, surface, participantSurfaceManager, meetingDeviceId, width, height, scaleMode, renderTarget, null, 1));
     }
 
@@ -64,6 +97,8 @@
         RenderTarget renderTarget = this.renderTarget;
         int i = this.scaleMode;
         VideoRendererConfig videoRendererConfig = this.videoRendererConfig;
+        // The first frame at the new size is always queued.
+        hasQueuedFrame = false;
         SerialDispatcher.dispatch(participantSurfaceManager.dispatcher, new SurfaceTextureAvailableJob(width, height, videoRendererConfig, surface, participantSurfaceManager, meetingDeviceId, renderTarget, i, null, 0));
     }
 
@@ -78,6 +113,17 @@
         // not change them; the texture timestamp is in nanoseconds.
         long timestamp = surface.getTimestamp();
         long nowNanos = participantSurfaceManager.clock.nowNanos();
+        // With an interval set, a frame arriving too soon after the last queued one is dropped. A
+        // clock that steps backwards never holds frames back.
+        if (minFrameIntervalNanos > 0 && hasQueuedFrame) {
+            long elapsed = nowNanos - lastQueuedFrameNanos;
+            if (elapsed >= 0 && elapsed < minFrameIntervalNanos) {
+                droppedFrameCount++;
+                return;
+            }
+        }
+        hasQueuedFrame = true;
+        lastQueuedFrameNanos = nowNanos;
         SerialDispatcher.dispatch(participantSurfaceManager.dispatcher, new SurfaceTextureUpdateJob(videoRendererConfig, participantSurfaceManager, meetingDeviceId, renderTarget, scaleMode, timestamp, nowNanos, null));
     }
 }
